The rule that turns our flash mode into a capture request setting is written out separately for the recording request, the preview request and the flash toggle. The toggle even phrases it differently, as an if/else with a catch-all branch, and the reason for using torch mode is explained at only one of the three places. A change to flash handling could easily miss one of them, leaving preview and recording with different light. Please have that rule stated once, with its explanation, and make the toggle read plainly. Flash behaviour must stay exactly as it is.

The class keeps its own flash state as a `VideoCamera.FlashMode`, while Camera2 wants an integer under the `CaptureRequest.FLASH_MODE` key. Three places do that translation by hand. The record request uses a `when` over `flashMode`, the preview request uses the same `when` over `view.flashMode`, and `stopRecording`, which is where the flash is toggled, uses an if/else. All three agree today: `OFF` becomes `FLASH_MODE_OFF` and `ON` becomes `FLASH_MODE_TORCH`.

The weakness is that nothing keeps them in agreement. The comment saying that torch mode keeps the light lit for the whole video, rather than firing once, sits only in the record request. Someone reading the preview request or the toggle sees `FLASH_MODE_TORCH` without a reason. The if/else is also weaker than the other two: anything that is not `OFF` falls into the torch branch, so a further flash mode would silently become torch there, while the two `when` expressions would stop compiling until they handled it.

I want one private helper that takes a mode and writes the setting on a `CaptureRequest.Builder`. An extension function fits because all three places already have a builder at hand: two are inside an `apply` block on a fresh builder, and the toggle holds `captureRequest`. I could instead map the mode to an integer and leave the `set` calls where they are, but then each place would still have to pair the right key with the right value. Writing key and value together removes that repetition as well.

The helper belongs in the companion object. `startPreview` lives there and reaches the instance through its `view` parameter, so an extension declared as an instance member would need an extra receiver scope to be called from it. Companion members are in scope in the rest of the class, so the recording code and the toggle can call it directly. I name it `applyFlashMode` rather than `setFlashMode`, because `VideoCamera` already uses that second name for a public operation on the camera, and an unqualified call inside `apply` would be confusing to read.

The toggle has a second awkward spot. Its `when` is a statement whose two branches each assign `flashMode`. Turning it into an expression with a single assignment says directly that the new mode is a function of the old one, and it makes the compiler insist on a result for every mode. The order has to stay: flip the field first, then write the builder, then reissue the repeating request, then tell the fragment. The builder must receive the new mode, not the one being left.

Take a toggle while `flashMode` is `OFF` and `recordingActive` is false. Under the present lines the field becomes `ON`, the if/else takes its second branch, `FLASH_MODE_TORCH` is set and `onFlashModeChanged` receives `ON`. Under the new lines the `when` yields `ON`, `applyFlashMode(ON)` sets `FLASH_MODE_TORCH`, and the fragment again receives `ON`. Starting from `ON`, both versions store `OFF`, set `FLASH_MODE_OFF` and report `OFF`. With `recordingActive` true, neither version touches the mode or the request.

The two session requests behave the same way. With `flashMode` at `ON`, the record and preview builders both get `FLASH_MODE_TORCH`, and at `OFF` both get `FLASH_MODE_OFF`. The call stays between the capture intent and the face detection setting, so each builder is filled in the same order as now. The torch comment moves to the helper, where it explains the choice for all three uses. No public signature changes, and callers have nothing to adapt.

A test should pin down the pairing at each use rather than the private helper itself. With a mocked `CaptureRequest.Builder`, two consecutive toggles from `OFF` should set torch and then off, with the fragment told `ON` and then `OFF`. A toggle during an active recording should set nothing. Checking that preview and record requests built with the flash on both carry the torch value would guard the agreement that matters most here.

@@ -131,15 +131,7 @@
                                 CaptureRequest.CONTROL_CAPTURE_INTENT,
                                 CameraDevice.TEMPLATE_RECORD
                             )
-                            set(
-                                CaptureRequest.FLASH_MODE,
-                                when (flashMode) {
-                                    VideoCamera.FlashMode.OFF -> CaptureRequest.FLASH_MODE_OFF
-                                    // Flash ON maps to torch mode so the light stays lit for the
-                                    // whole video rather than firing once.
-                                    VideoCamera.FlashMode.ON -> CaptureRequest.FLASH_MODE_TORCH
-                                }
-                            )
+                            applyFlashMode(flashMode)
                             set(
                                 CaptureRequest.STATISTICS_FACE_DETECT_MODE,
                                 CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE
@@ -665,6 +657,22 @@
             return mediaRecorder
         }
 
+        /**
+         * Writes the given flash mode to the request being built. Preview, recording and the flash
+         * toggle all go through here, so they always agree on what each mode means.
+         */
+        private fun CaptureRequest.Builder.applyFlashMode(mode: VideoCamera.FlashMode) {
+            set(
+                CaptureRequest.FLASH_MODE,
+                when (mode) {
+                    VideoCamera.FlashMode.OFF -> CaptureRequest.FLASH_MODE_OFF
+                    // Flash ON maps to torch mode so the light stays lit for the whole video
+                    // rather than firing once.
+                    VideoCamera.FlashMode.ON -> CaptureRequest.FLASH_MODE_TORCH
+                }
+            )
+        }
+
         @Throws(CameraAccessException::class)
         suspend fun startPreview(view: VideoCameraImplCamera2TextureView) {
             Timber.d("startPreview() called")
@@ -696,13 +704,7 @@
                             CaptureRequest.CONTROL_CAPTURE_INTENT,
                             CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW
                         )
-                        set(
-                            CaptureRequest.FLASH_MODE,
-                            when (view.flashMode) {
-                                VideoCamera.FlashMode.OFF -> CaptureRequest.FLASH_MODE_OFF
-                                VideoCamera.FlashMode.ON -> CaptureRequest.FLASH_MODE_TORCH
-                            }
-                        )
+                        applyFlashMode(view.flashMode)
                         set(
                             CaptureRequest.STATISTICS_FACE_DETECT_MODE,
                             CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE
@@ -764,19 +766,12 @@
      */
     override fun stopRecording() {
         if (!recordingActive) {
-            when (flashMode) {
-                VideoCamera.FlashMode.OFF -> flashMode = VideoCamera.FlashMode.ON
-                VideoCamera.FlashMode.ON -> flashMode = VideoCamera.FlashMode.OFF
-            }
-
-            captureRequest.set(
-                CaptureRequest.FLASH_MODE,
-                if (flashMode == VideoCamera.FlashMode.OFF) {
-                    CaptureRequest.FLASH_MODE_OFF
-                } else {
-                    CaptureRequest.FLASH_MODE_TORCH
-                }
-            )
+            flashMode = when (flashMode) {
+                VideoCamera.FlashMode.OFF -> VideoCamera.FlashMode.ON
+                VideoCamera.FlashMode.ON -> VideoCamera.FlashMode.OFF
+            }
+
+            captureRequest.applyFlashMode(flashMode)
             cameraSession?.setRepeatingRequest(captureRequest.build(), null, null)
             recordFragment.onFlashModeChanged(flashMode)
         }
